The person picker always opens on its first tab, whatever the caller was doing before. Someone who keeps choosing people from a later category has to switch to it again on every visit, and the calling screen cannot tell which category was in use. Let a caller name the starting category through an optional `tabId` extra, matched against the category ids of the tabs, and return the category that was open under the same key in both kinds of result. Without the extra, or with an id that has no tab, the picker must open as it does today.

The starting page is fixed in the present code. `initFragement` calls `mPager.setCurrentItem(0)` right after the adapter is attached, and the tab row gives the highlight colour to the view for which `i == 0`. Nothing between launching the screen and showing it lets a caller say otherwise. The results are just as silent: the multiple path returns `partyId`, `partyName` and `plans`, the single path returns `addId`, `addName` and `type`, and neither says which tab the person was on.

So there are two halves to the need, and each is weak alone. A caller that can ask for a tab but never learns which one was used can only hard-code a preference. A caller that learns the tab but cannot ask for it gains nothing. Using one key, `tabId`, in both directions lets a calling screen keep the value from one visit and hand it back on the next.

The first design question is whether the value is a page position or a category id. Position looks simpler, since `setCurrentItem` takes one, but it is fragile: the tab set can differ between launches, and a position means something only inside one particular set. Each tab already has an `id` in `entityList`, so I match on that. With tabs whose ids are 4 and 2 in that order, a `tabId` of 2 means the second tab; read as a position, 2 would be past the end.

The absent case needs a value that cannot be mistaken for a category. Zero is a poor default, because it can be a perfectly good id. I use -1 under the name `NO_TAB`, and `findTabPosition` returns 0 for it before looking at the list at all. An id that matches nothing also ends at 0. That matters when a caller remembers a category that a later launch does not offer: the picker opens on its first tab instead of failing.

The position has to be settled before the tab views are built, because the loop in `initTabLineWidth` decides the colour of each one. I therefore resolve it into `currentIndex` at the point where the indicator width is set, and the loop then compares `i` with `currentIndex`. The pager reads the same field in `initFragement`. That leaves one source for the start, so the highlighted text and the displayed page cannot disagree.

The alternative the code suggests is to leave the setup alone and call `setCurrentItem` once more after the listener is attached, letting `onPageSelected` do the rest. I reject it. That callback measures the tab views with `getRight()` and `getLeft()`, and during setup those views have no layout yet, so both give 0. The row would not scroll, and nothing would correct it afterwards. Keeping the order as it is, with the page chosen before `setOnPageChangeListener`, also means no selection callback fires for the starting page.

The indicator needs its own care. Its width is `screenWidth / index`, and its left margin must match the chosen tab. It probably gets moved by the scroll callback once the pager has laid itself out, but I prefer not to depend on that for the first frame. When `currentIndex` is above 0 I set `leftMargin` to `currentIndex` times the width. For position 0 I leave the margin alone, so the default launch goes through the same layout parameters as before.

The row itself may be wider than the screen, and then a later tab starts out of sight. The arithmetic for bringing a tab into view already exists inside `onPageSelected`, together with the `offset` bookkeeping. I move it unchanged into `scrollToTab` and call it from both places. Writing a second version for startup would be worse than duplication: if it scrolled the row without updating `offset`, the next selection would compute its scroll from a wrong starting point.

Timing is the remaining trap. `scrollToTab` is correct only once the views have sizes, so the startup call goes through `horizonLinear.post`. A runnable posted to a view that is not yet attached waits for attachment, and one posted after the tab views have been added to an attached row runs after the layout they request. It reads `currentIndex` when it runs, not when it is posted, so a quick tap on another tab in between is respected.

Take a display of 1080 pixels, an `index` of 4 and six tabs with ids 0 to 5. Today a launch with `tabId` 5 ignores the extra: page 0 opens, the first tab is coloured, and the row stays at its start. With the new code `currentIndex` becomes 5, each tab is 270 wide, and the indicator margin is 1350. The last tab's right edge is at 1620, so a row 1080 wide scrolls by 540 and `offset` becomes 540. The second check, `offset > tView.getLeft()`, compares 540 with 1350 and does nothing. The same launch without the extra gives position 0, no margin change and no posted scroll.

Now take the two tabs with ids 4 and 2 and an `index` of 2 on the same display. A `tabId` of 2 resolves to position 1, so the second tab is coloured and the indicator margin is 540. Its right edge is exactly 1080, which is not past the visible edge, so the row does not move. A `tabId` of 3 finds no match and opens position 0, as the screen does now.

For the results I add `getCurrentTabId`, which reads the id at `currentIndex`. The list can still be empty when the operation button is pressed, for instance if the tabs have not arrived, so a plain `entityList.get(currentIndex)` could throw on a path that works today. In that case it returns the requested id, and a caller that stores the value does not lose its preference. If nothing was requested, the caller receives -1, which on a later launch means no preference.

Existing callers should notice nothing beyond one more extra in the result. The materials receiving screen launches the picker with only `projectId`, so it takes the `NO_TAB` route to the first tab. The result code stays 256 in both paths, and the existing keys keep their names and values. The list fragments probably load in the same way whichever page comes first, since the page limit still equals the tab count, but that is worth checking by hand when the picker opens on a later tab.

Tests should pin a few launches. With no extra, page 0 is shown and the first tab is highlighted. With an id whose position differs from its value, the matching page, text colour and indicator margin all agree. With an unknown id, the first page opens. With a tab beyond the visible width, the row has scrolled after layout, and selecting the first tab brings it back to 0, which proves that `offset` was kept in step. Finally, both the single and the multiple result should carry `tabId`, including a multiple result returned before any tabs exist.

@@ -67,6 +67,20 @@
     private int screenWidth;// 屏幕宽度
     private int currentIndex;// 当前选项卡
     /**
+     * Optional int extra naming the category id of the tab to open first. Both results carry the
+     * category that was open under the same key, so a caller can pass it back on the next launch.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Stands for "no tab requested". 0 cannot be used for this, because it is a valid category id.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The category id requested by the caller, or NO_TAB. It is turned into a position only when
+     * the tab list is known.
+     */
+    private int initialTabId = NO_TAB;
+    /**
      * Set only after the receiver is registered, so onDestroy unregisters only a receiver that was
      * actually registered.
      */
@@ -107,6 +121,7 @@
         this.noCheckGYS = getIntent().getIntExtra("noCheckGYS", 0);
         this.isCopyUser = getIntent().getIntExtra("isCopyUser", 0);
         this.isMultiple = getIntent().getBooleanExtra("isMultiple", false);
+        this.initialTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB);
         // A missing extra gives null, which is replaced below so later loops and fragment
         // arguments always get a list.
         mSelectedList = (ArrayList<Plan>) getIntent().getSerializableExtra("plans");
@@ -153,11 +168,24 @@
 
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        // initTabLineWidth has already settled currentIndex and coloured that tab, so the page is
+        // chosen before the listener is set and no onPageSelected call is needed for it.
+        mPager.setCurrentItem(currentIndex);
         // Setting the limit to the tab count keeps every page alive, so switching tabs does not
         // rebuild the lists.
         mPager.setOffscreenPageLimit(sum);// 缓存pager
         mPager.setOnPageChangeListener(this);
+
+        if (currentIndex > 0) {
+            // The tab views have no size until they are laid out, so bringing the starting tab
+            // into view has to wait for that.
+            horizonLinear.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -287,6 +315,7 @@
         intent.putExtra("partyId", keyId);
         intent.putExtra("partyName", name);
         intent.putExtra("plans", mSelectedList);
+        intent.putExtra(EXTRA_TAB_ID, getCurrentTabId());
         // Result code 256 is also used by the single-pick path in the receiver.
         setResult(256, intent);
         finish();
@@ -302,17 +331,47 @@
         }
     }
 
-    // 当新的页面被选中时，调用此回调方法
-    @Override
-    public void onPageSelected(int index) {
+    /**
+     * Finds the position of the tab with the given category id. The first tab is used when no tab
+     * was requested or when the current tab set has no such category.
+     */
+    private int findTabPosition(int tabId) {
+        if (tabId == NO_TAB) {
+            return 0;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category id of the open tab. Before any tabs exist the requested id is returned, so a
+     * caller that remembers the value does not lose it.
+     */
+    private int getCurrentTabId() {
+        if (currentIndex < entityList.size()) {
+            return entityList.get(currentIndex).id;
+        }
+        return initialTabId;
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the whole tab at the given position. The tab
+     * views must already be laid out.
+     */
+    private void scrollToTab(int position) {
         // offset is this class's own record of how far the tab row has been scrolled. It is
         // changed only here, by the same amount passed to smoothScrollBy.
         scrollViewWidth = horizonScroll.getWidth();
 
-        TextView tView = (TextView) horizonLinear.getChildAt(index);
-        // If the selected tab's right edge is past the visible right edge (offset + width), the
-        // row scrolls right by the overflow. Example: width 1080, offset 0, tab right 1350 scrolls
-        // 270 and sets offset to 270.
+        TextView tView = (TextView) horizonLinear.getChildAt(position);
+        // If the tab's right edge is past the visible right edge (offset + width), the row scrolls
+        // right by the overflow. Example: width 1080, offset 0, tab right 1350 scrolls 270 and
+        // sets offset to 270.
         if (scrollViewWidth + offset < tView.getRight()) {
             horizonScroll.smoothScrollBy(tView.getRight() - (scrollViewWidth + offset), 0);
             offset = offset + (tView.getRight() - (scrollViewWidth + offset));
@@ -323,6 +382,12 @@
             horizonScroll.smoothScrollBy(tView.getLeft() - (offset), 0);
             offset = offset + (tView.getLeft() - (offset));
         }
+    }
+
+    // 当新的页面被选中时，调用此回调方法
+    @Override
+    public void onPageSelected(int index) {
+        scrollToTab(index);
 
         resetTextView();
         TextView textView = (TextView) horizonLinear.getChildAt(index);
@@ -351,6 +416,13 @@
         screenWidth = displayMetrics.widthPixels;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         layoutParams.width = (screenWidth / index);
+        // The tab list is complete at this point, so the requested category can be turned into a
+        // position. The tab colours below and the pager both start from it.
+        currentIndex = findTabPosition(initialTabId);
+        if (currentIndex > 0) {
+            // Example: screenWidth 1080, index 4, currentIndex 2 puts the line at 540.
+            layoutParams.leftMargin = currentIndex * (screenWidth / index);
+        }
         mTabLineIv.setLayoutParams(layoutParams);
 
         for (int i = 0; i < sum; i++) {
@@ -358,7 +430,7 @@
 
             textView.setId(this.tvId);
             textView.setPadding(0, ViewUtils.dip2px(this,10), 0, ViewUtils.dip2px(this,10));
-            if (i == 0) {
+            if (i == currentIndex) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -514,6 +586,8 @@
                     intentNew.putExtra("addId", intent.getStringExtra("idStr"));
                     intentNew.putExtra("addName", intent.getStringExtra("nameStr"));
                     intentNew.putExtra("type", intent.getStringExtra("typeStr"));
+                    // The open category goes back too, as it does in multiple mode.
+                    intentNew.putExtra(EXTRA_TAB_ID, getCurrentTabId());
                     PickGroupActivity.this.setResult(256, intentNew);
                     finish();
                 }
